Sets handed to AddResources load on a background thread, but a caller has no way to find out when a set is finished. The only option is polling GetImage(name, false) name by name, and that cannot tell a name still waiting from one whose load failed. Callers that queue a set early and need it before showing a screen need two things. They need to ask whether the set is still outstanding, and to block, with an optional time limit, until it is done. They also need a clear "no" when ShutDown or an interrupt stops the loader before it finishes.

Right now AddResources puts the set on mSets and notifies its monitor, then returns. run() dequeues sets one at a time, calls LoadResources on each and goes back to the queue. Once a set has been dequeued, nothing records it anywhere. The queue holds only sets not yet started, and the manager keeps no record of a set that is being loaded or has been loaded. A caller that queued a set therefore has nothing to ask.

The workaround is to call GetImage(name, false) for every name in the set and treat non-null as loaded. That fails in two ways. Sounds cannot be probed at all, because GetSound always tries to load. A failed image read throws, and GetImage does not cache it, so polling such a name returns null forever. Suppose a set holds "Map/castle1.jpg" and one name that does not resolve. The poller sees castle1 appear, but it waits on the second name indefinitely, even though LoadResources already reported that failure through ExceptionManager and moved on. What the caller actually wants to know is whether run() has finished with this set, not whether each file succeeded.

I will keep a second collection, mPending, for sets that have been handed to AddResources and that run() has not yet finished. A Vector fits the file, which already uses Vector and Hashtable throughout. It also lets a set queued twice appear twice, so each load removes exactly one entry with removeElement. contains and removeElement go through equals; ResourceSet probably does not override it, so in practice this means the same set object.

mPending is guarded by the mSets monitor, the same monitor that run() already waits on and that AddResources and ShutDown already notify. A separate lock would need its own notifications. It would also open questions about lock order between that lock and whatever Queue uses internally. Reusing the mSets monitor means one notifyAll wakes both run() and any caller waiting for a set. AddResources adds the set to mPending before it calls Enqueue, and both happen inside synchronized(mSets). That way run() cannot dequeue and finish the set before it is recorded as pending, which would leave a stale entry that never clears. The existing notifyAll moves into that same block. Enqueue probably synchronizes on the queue itself, which is reentrant here. run() calls Dequeue without holding mSets, so this adds no new lock ordering either way.

In run(), after LoadResources returns, the set is removed from mPending under the monitor and notifyAll wakes waiters. There is one catch. LoadResources stops early on the background thread once mbShutDown is set, because its while condition is !(bBackground && mbShutDown). A set cut short that way must not count as done. So the removal happens only if !mbShutDown. There is a narrow race where ShutDown lands just after a set fully loaded but before this check. That set then stays pending, and its waiters are told false. Reporting "not done" for a set that actually finished is the harmless direction to err in. Reporting "done" for a half-loaded set would not be.

Waiters also need to stop waiting when no loader will ever finish their set. There are two such cases. The first is ShutDown, which already sets mbShutDown and calls notifyAll on mSets, so waiters wake and can check the flag. The second is the InterruptedException path in run(), which returns without any flag. After that, a waiter with no time limit would block forever. I will add mbStopped. run() sets it on both exit paths, meaning the catch block, which already holds the monitor, and after the loop ends. Both paths also call notifyAll. run() clears mbStopped under the monitor when it starts, so a manager whose run() is started again on a fresh thread behaves normally.

I considered a try/finally around the whole loop instead. It would also cover a RuntimeException escaping LoadResources. But LoadResources already catches Exception around each Get call, and wrapping the loop would reindent the entire method for very little gain. I also considered using mThread.isAlive() as the test. That does not work: the notify fires while the thread is still alive, so the waiter would check, see the thread alive, and sleep again.

I also rejected a mbRunning flag that is set only once run() starts. The test probably starts the thread and queues a set right away. A waiter that got there before run() began would then see "not running" and give up. With mbStopped, a manager whose thread has not started yet simply waits. That matches how ShutDown treats an unstarted run(): it treats it as something that will happen.

The waiting call takes a timeout in milliseconds and returns a boolean. Zero or less means no limit, following Object.wait and Thread.join for zero. It computes a deadline from GetTime(), the file's own clock. Inside the monitor it loops while mPending.contains(set). On each pass it returns false if mbShutDown or mbStopped is set, or if a positive timeout has run out. Otherwise it waits for the remaining time. It returns true once the set is no longer pending. It checks pending before the stop flags, so a set that finished just before ShutDown still reports true.

An interrupt during the wait restores the thread's interrupt status and returns false. Swallowing it, as ShutDown does around join, would hide it from a caller that might be on a UI or game thread.

If the calling thread is run()'s own thread, the method must not wait. That thread would be waiting for itself and would block until the timeout, or forever. In that case it answers at once with the non-blocking query.

That query, IsPending, is the second public entry point. It just checks mPending under the monitor. A status bar or lobby screen can use it to decide whether to show a spinner without blocking. Neither method changes what a set "done" means for individual names. Done means run() went through every name. A name that failed is still absent from the cache, exactly as today, and GetImage(name, false) still returns null for it. I will say so in the comment so nobody reads true as "all loaded successfully".

Take the castle1 example again. Today, AddResources(set) followed by polling castle1 eventually sees non-null, and polling the bad name never does. With the change, WaitForResources(set, 5000) returns true shortly after run() finishes the set, castle1 is cached, and the bad name is simply not. Now take a set of four images where ShutDown arrives while the second is loading. Today the set just stops. With the change, LoadResources still stops after that item, the set stays in mPending, the notifyAll inside ShutDown wakes the waiter, and the waiter returns false. IsPending keeps answering true for that set afterwards, which is accurate, since nothing will load it.

Nothing callers do today changes. AddResources has the same signature and the same wake-up behaviour. LoadResources called directly on the caller's thread never touches mPending. GetImage, GetSound and GetRM are unchanged. The comments at the top of the file, on mSets, on AddResources and on ShutDown currently describe only run(), AddResources and ShutDown using the monitor. I will update them to mention waiters and the pending record.

A test should check three things. First, WaitForResources returns true after AddResources with the thread running, and the image is then cached. Second, a set containing an unresolvable name still completes with true. Third, waiting after ShutDown on a set that was never loaded returns false promptly rather than at the timeout, and IsPending stays true for it.

@@ -3,8 +3,9 @@
  * ResourceSets on the caller's thread or on a background thread running run(). Names go through
  * GetURL, which is protected so a subclass can resolve them another way. GetImage and GetSound
  * fill the caches, and GetRemappedImage builds filtered copies on top of GetImage. AddResources
- * queues sets that run() takes one at a time, and ShutDown sets a flag, wakes the waiting thread
- * and joins it. Managers are also kept on a static stack, and GetRM returns the one pushed last.
+ * queues sets that run() takes one at a time; IsPending and WaitForResources tell a caller when a
+ * queued set is done. ShutDown sets a flag, wakes the waiting threads and joins run()'s thread.
+ * Managers are also kept on a static stack, and GetRM returns the one pushed last.
  */
 package dravanor.util;
 
@@ -41,16 +42,23 @@
     private Hashtable mImages = new Hashtable();
     private Hashtable mSounds = new Hashtable();
     /**
-     * AddResources feeds it and run() drains it; its monitor is also what run() waits on and what
-     * AddResources and ShutDown notify.
+     * AddResources feeds it and run() drains it; its monitor is also what run() and
+     * WaitForResources wait on, what AddResources, run() and ShutDown notify, and what guards
+     * mPending and mbStopped.
      */
     private Queue mSets = new Queue();          // sets waiting for run()
+    /**
+     * Sets handed to AddResources that run() has not yet finished, in the order added; a set added
+     * twice is listed twice and each finished load removes one entry.
+     */
+    private Vector mPending = new Vector();
     /**
      * Set by run() when it starts; LoadResources compares against it to tell whether it is on the
      * background thread, and ShutDown joins it.
      */
     private Thread mThread;
     private boolean mbShutDown;
+    private boolean mbStopped;      // run() has returned and not been started again
 
     //------------------------------------------------------------------------
     public static synchronized ResourceManager GetRM()
@@ -189,18 +197,65 @@
     }
 
     //------------------------------------------------------------------------
-    // Queues the set for run() to load in the background.
+    // Queues the set for run() to load in the background; IsPending and
+    // WaitForResources tell when it is done.
     public void AddResources(ResourceSet set)
     {
-        mSets.Enqueue(set);
-        // Waking run() here saves it from sleeping out the rest of its 100 ms wait.
-        synchronized(mSets) { mSets.notifyAll(); }
+        synchronized(mSets)
+        {
+            // Recorded before the set is queued, so run() cannot finish it before it is pending.
+            mPending.addElement(set);
+            mSets.Enqueue(set);
+            // Waking run() here saves it from sleeping out the rest of its 100 ms wait.
+            mSets.notifyAll();
+        }
+    }
+
+    //------------------------------------------------------------------------
+    // True while a set handed to AddResources has not been gone through by
+    // run(). Done means every name was tried; a name that failed to load is
+    // still absent from the cache.
+    public boolean IsPending(ResourceSet set)
+    {
+        synchronized(mSets) { return mPending.contains(set); }
+    }
+
+    //------------------------------------------------------------------------
+    // Waits until run() is done with every entry of this set handed to
+    // AddResources. True when none is left pending; false when the wait
+    // times out, is interrupted, or run() stops first (ShutDown or an
+    // interrupt). A timeout of zero or less waits without limit.
+    public boolean WaitForResources(ResourceSet set, long lTimeout)
+    {
+        // run()'s own thread cannot finish a set while it waits for it.
+        if(Thread.currentThread() == mThread) return !IsPending(set);
+        long lEnd = GetTime() + lTimeout;
+        synchronized(mSets)
+        {
+            while(mPending.contains(set))
+            {
+                if(mbShutDown || mbStopped) return false;
+                long lLeft = lEnd - GetTime();
+                if(lTimeout > 0 && lLeft <= 0) return false;
+                try
+                {
+                    mSets.wait(lTimeout > 0 ? lLeft : 0);
+                }
+                catch(InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     //------------------------------------------------------------------------
     public void run()
     {
         mThread = Thread.currentThread();
+        synchronized(mSets) { mbStopped = false; }
         while(!mbShutDown)
         {
             // A null from Dequeue is treated as an empty queue.
@@ -208,6 +263,13 @@
             if(set != null)
             {
                 LoadResources(set);
+                synchronized(mSets)
+                {
+                    // A set cut short by ShutDown stays pending, so its waiters are told it did
+                    // not finish.
+                    if(!mbShutDown) mPending.removeElement(set);
+                    mSets.notifyAll();
+                }
                 continue;
             }
             synchronized(mSets)
@@ -220,17 +282,27 @@
                 }
                 catch(InterruptedException e)
                 {
+                    // Waiters still blocked on a pending set are released with false.
+                    mbStopped = true;
+                    mSets.notifyAll();
                     return;
                 }
             }
         }
-    }
-
-    //------------------------------------------------------------------------
-    // Ends the thread running run() and waits for it.
+        synchronized(mSets)
+        {
+            mbStopped = true;
+            mSets.notifyAll();
+        }
+    }
+
+    //------------------------------------------------------------------------
+    // Ends the thread running run() and waits for it. Sets not yet done stay
+    // pending, and WaitForResources returns false for them.
     public void ShutDown()
     {
         mbShutDown = true;
+        // Wakes run() and any caller in WaitForResources.
         synchronized(mSets) { mSets.notifyAll(); }
         Thread thread = mThread;
         // Joining from run()'s own thread is skipped; if run() has not started yet, mThread is
